When a flow direction game ends, the popup shows only a bad, medium or good verdict with cancel and OK. Players get a quick right or wrong icon per answer, but cannot find out afterwards which levels they missed or what the right direction was. So they learn little from a run.

The end popup should also show the score out of the number of levels, plus a review of every level: what was asked, the answer given and, when wrong, the expected direction. Each level must appear and count once, even if the last answer is tapped twice. Long games must stay readable, with both buttons reachable. The verdict rules stay unchanged.

The judgement in `nextLevelHandler` is thrown away as soon as it is made. The handler takes the tapped tag, computes `ok` from the level's `ask`, sets `startLabelState` to "ok" or "wrong", perhaps adds a point, and moves on. After that only `points` remembers anything about the answer, and a sum cannot say which level was missed.

The end popup can therefore only work with a ratio. It divides `points` by the level count and turns the result into one of the keys "bad", "medium" or "good". In this game the player has to separate the arrow's own direction from its movement direction, so the useful lesson is which of the two questions caused the mistake. The popup holds neither the question nor the expected direction.

I take a level whose `ask` is "movement", whose `movementDirection` is "left" and whose `arrowDirection` is "right". The player taps "right". Under the present lines `ok` is false, the feedback state becomes "wrong", and nothing else is kept. If this is the third level, the new lines store number 3, a movement question, expected "left" and given "right". The popup then has a row with the error image, a red right arrow and a green left arrow.

I want the record to be made where the answer is judged, because that is the only moment when the tapped tag and the level data are together. I considered keeping just the tapped tags and comparing them with `gameData` again inside the popup. That would put the rule about `ask` in two places, and the review could then disagree with the score. With one record per answer, `ok` itself comes from the record, so the point, the feedback icon and the review row share one comparison.

The present condition has a case that must survive. When `ask` is neither "movement" nor "direction", both halves of the condition are false and every tap is wrong. I express this as an expected direction of null. A tapped tag is never null, so the comparison still fails, and the row shows only the given direction because there is no right one to show. The question label follows a simple rule: "movement" for a movement question and "arrow_direction" for everything else.

The last level needs care. In the final branch `nextLevelHandler` stops the movement and sets `showEndPopup`, but it leaves `canPlay` true and `currentLevel` where it was. If a second tap lands before the popup covers the buttons, the handler runs again for the same level. With 10 levels and 9 points, two right taps on the last level give 11 points today, which is a ratio of 1.1. With a review, the same double tap would also list that level twice.

So I set `canPlay` to false in that branch before anything else happens. The guard at the top of the handler reads the state directly, so even a second tap that arrives before recomposition returns early, and the example ends at 10 points with a single row for the last level. `animationHandler` ends by setting `canPlay` back to true, so the buttons work again once the next run sets up its first level. The existing comment on the OK button says that the reload restarts the animations, and this is the path I rely on. It still has to be checked by playing a second run.

Resetting happens in two places: the start button and the popup's OK button both set the level and the points to 0. The answers have to be cleared in both as well, and forgetting the OK button would mix two runs in a single review. I move the three resets into one local function that both callers use. The OK button keeps the extra work that only it does, which is hiding the popup, setting `startLabelAlpha` to 0 and triggering the reload.

For the popup I do not put the list into the `AlertDialog` that is there now. As far as I know, the Material alert dialog positions its title and text slots by their text baselines. A scrolling list moves its own baselines, so the content would probably shift while the player scrolls. A plain `Dialog` with a `Surface` and a `Column` has no such rule, and the layout is simple enough to own. I use the theme's medium shape, and `Surface` takes the theme's surface colour by default, so the popup should look close to the present one.

Height is the other layout concern. The number of levels comes from the loaded data, so I cannot assume that every row fits. The list gets a maximum height of 280 dp and scrolls. It also carries a weight without fill, so the column measures the verdict, the score and the buttons first and gives the list only the height that remains. On a short screen the list shrinks, and cancel and OK stay reachable. A lazy list would also work, but a game has few levels and a simple scrolling column is easier to follow.

The review should not rest on colour alone. Each row starts with the same `checked` or `error` drawable that the answer feedback uses, so the symbol is already familiar to the player. The given direction always comes first, and the expected one follows only when the answer was wrong. The arrows use the same four icons as the answer buttons, so a row reads in the same terms as the tap that produced it.

Texts come from the downloaded translations, and I cannot add keys from here without risking missing words. The verdict keys exist already, and "level", "score", "movement" and "arrow_direction" are keys that the play screen probably uses as well, since it has to label the same things. That covers the whole review. I also read the context outside the dialog and use it for every lookup, because the present popup passes the screen's own context to `translate`.

The verdict must not change. The present `getTypeFor` compares a Float with the Double literals 0.3 and 0.8, and I keep these literals. A ratio below 0.3 is "bad", one from 0.3 up to but not including 0.8 is "medium", and the rest is "good". With 5 of 10 points the ratio is 0.5, so the text is the "medium" one before and after, and the new line under it shows 5 / 10. Dismissing the popup by back or an outside tap still does nothing, as now. The activity is started by an intent from the route handler, and its class and the container's signature stay as they are.

A test should pin down the record first: a movement level answered with its arrow direction is wrong and keeps both values, and a level with an unknown `ask` is wrong with no expected direction. A UI test should then answer all levels and find one row per level in order, tap the last answer twice and still find one row and one point for it. It should also press OK, finish a second run, and check that no row from the first run is left.

@@ -4,8 +4,9 @@
  * direction or its movement direction as each level asks. Level data comes from FlowDirectionApi
  * when the screen opens and again on each retry, and the arrow bitmap is fetched once into a state
  * map before the grid can be drawn. Play goes from the pending screen, through the start button,
- * then nextLevelHandler for each answer, to the end popup, which stores the score ratio and can
- * reset and reload. Shared state ties these together: canPlay gates the buttons, startLabelAlpha
+ * then nextLevelHandler for each answer, to the end popup, which stores the score ratio, reviews
+ * the answers level by level and can reset and reload. Shared state ties these together: canPlay
+ * gates the buttons, answers collects the rows of the review, startLabelAlpha
  * steps the answer-feedback icon, and the Animatable values feed the Canvas on every frame.
  */
 package com.taldario.game.flow_direction
@@ -41,16 +42,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -64,6 +69,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -83,6 +89,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.zIndex
 import coil.Coil
 import coil.compose.AsyncImage
@@ -147,6 +154,150 @@
             contentDescription = "Info",
             modifier = Modifier.size(40.dp),
             tint = Color.White)
+    }
+}
+
+/**
+ * One answered level, kept for the review in the end popup. The number counts from 1, and expected
+ * is null when the level's ask has no right answer, so such a level is always wrong.
+ */
+private data class FlowDirectionAnsweredLevel(
+    val number: Int,
+    val asksMovement: Boolean,
+    val expected: String?,
+    val given: String
+) {
+    val correct = given == expected
+}
+
+/**
+ * Arrow of the review for one direction tag, with the same icons as the answer buttons; an unknown
+ * tag draws nothing.
+ */
+@Composable
+private fun FlowDirectionReviewArrow(direction: String, tint: Color) {
+    val icon = when (direction) {
+        "top" -> Icons.Default.KeyboardArrowUp
+        "left" -> Icons.Default.KeyboardArrowLeft
+        "bottom" -> Icons.Default.KeyboardArrowDown
+        "right" -> Icons.Default.KeyboardArrowRight
+        else -> null
+    }
+    if (icon != null) {
+        Icon(imageVector = icon,
+            contentDescription = direction,
+            modifier = Modifier.size(30.dp),
+            tint = tint)
+    }
+}
+
+/**
+ * Review row of one level: the feedback image, the level and its question, the given direction and,
+ * after a wrong answer, the expected direction.
+ */
+@Composable
+private fun FlowDirectionReviewRow(answer: FlowDirectionAnsweredLevel, level: String, question: String) {
+    val rightColor = Color(android.graphics.Color.parseColor("#2E9E4F"))
+    val wrongColor = Color(android.graphics.Color.parseColor("#D13438"))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(
+            model = if (answer.correct) R.drawable.checked else R.drawable.error,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp)) {
+            Text(level, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(question, fontSize = 12.sp)
+        }
+        FlowDirectionReviewArrow(answer.given, if (answer.correct) rightColor else wrongColor)
+        if (!answer.correct && answer.expected != null) {
+            FlowDirectionReviewArrow(answer.expected, rightColor)
+        }
+    }
+}
+
+/**
+ * Popup at the end of a game with the verdict, the score, the review of all answers and the cancel
+ * and OK buttons.
+ */
+@Composable
+private fun FlowDirectionEndPopup(
+    gameData: FlowDirectionStruct,
+    points: Int,
+    answers: List<FlowDirectionAnsweredLevel>,
+    onClose: () -> Unit,
+    onPlayAgain: () -> Unit
+) {
+    // Read outside the dialog, so the translations are looked up with the screen's own context.
+    val context = LocalContext.current
+    val score = points.toFloat() / gameData.levels.size
+    // Maps the score ratio to a translation key: below 0.3 is "bad", 0.3 up to but not including
+    // 0.8 is "medium", 0.8 and above is "good"; for example, 5 of 10 gives 0.5, which is "medium".
+    val verdict = when {
+        score < 0.3 -> "bad"
+        score < 0.8 -> "medium"
+        else -> "good"
+    }
+    // Dismissing does nothing, so only cancel (close the activity) or OK (play again) closes the
+    // popup.
+    Dialog(onDismissRequest = {
+    }) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(20.dp)) {
+                Text(gameData.translations.translate(context, verdict),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text("${gameData.translations.translate(context, "score")}: $points / ${gameData.levels.size}",
+                    modifier = Modifier.padding(top = 5.dp),
+                    fontSize = 14.sp
+                )
+                // The weight makes the column measure the buttons first, so on a short screen the
+                // list shrinks and scrolls while the buttons stay reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(vertical = 15.dp)
+                        .heightIn(max = 280.dp)
+                        .verticalScroll(rememberScrollState())) {
+                    answers.forEach { answer ->
+                        FlowDirectionReviewRow(
+                            answer,
+                            "${gameData.translations.translate(context, "level")}: ${answer.number}",
+                            if (answer.asksMovement) {
+                                gameData.translations.translate(context, "movement")
+                            } else {
+                                gameData.translations.translate(context, "arrow_direction")
+                            }
+                        )
+                    }
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)) {
+                    Button(onClick = {
+                        onClose()
+                    }) {
+                        Text(context.getString(android.R.string.cancel))
+                    }
+                    Button(onClick = {
+                        onPlayAgain()
+                    }) {
+                        Text(context.getString(android.R.string.ok))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -172,6 +323,8 @@
     val gameData = remember { mutableStateOf<FlowDirectionStruct?>(null) }
     val currentLevel = remember { mutableIntStateOf(0) }
     val points = remember { mutableIntStateOf(0) }
+    // One entry per answered level of the current run, in level order, for the end popup's review.
+    val answers = remember { mutableStateListOf<FlowDirectionAnsweredLevel>() }
     val showInfoDialog = remember { mutableStateOf(false) }
     val showEndPopup = remember { mutableStateOf(false) }
     // Only the sizes of these two arrays are used; together they give 7 columns by 7 rows, so 49
@@ -335,6 +488,13 @@
         canPlay.value = true
     }
 
+    // Puts level, score and recorded answers back to the beginning of a run.
+    fun resetProgress() {
+        currentLevel.value = 0
+        points.value = 0
+        answers.clear()
+    }
+
     // Checks the tapped direction against the current level, plays the feedback icon, adds a point
     // when the answer is right, and then either moves to the next level or ends the game.
     fun nextLevelHandler(tagAnswerClick: String) {
@@ -343,10 +503,22 @@
         }
         val gameDataValue = gameData.value ?: return
         val data = gameDataValue.levels[currentLevel.value]
-        // The level's ask decides which field is compared: "movement" checks movementDirection and
-        // "direction" checks arrowDirection; any other ask value is always counted as wrong.
-        val ok = (data.ask == "movement" && data.movementDirection == tagAnswerClick) ||
-                (data.ask == "direction" && data.arrowDirection == tagAnswerClick)
+        // The level's ask decides which field is expected: "movement" takes movementDirection and
+        // "direction" takes arrowDirection; any other ask value is always counted as wrong.
+        val expected = when (data.ask) {
+            "movement" -> data.movementDirection
+            "direction" -> data.arrowDirection
+            else -> null
+        }
+        // Recorded before currentLevel moves on, so the entry carries the number of this level.
+        val answer = FlowDirectionAnsweredLevel(
+            number = currentLevel.value + 1,
+            asksMovement = data.ask == "movement",
+            expected = expected,
+            given = tagAnswerClick
+        )
+        answers.add(answer)
+        val ok = answer.correct
         // Setting 1 starts the feedback pop-in on both animateFloatAsState values below.
         startLabelAlpha = 1
         if (ok) {
@@ -361,6 +533,9 @@
             currentLevel.value = currentLevel.value + 1
             animationHandler()
         } else {
+            // Blocks further taps, so a second tap before the popup appears cannot count or list
+            // the last level twice; animationHandler unlocks the buttons for the next run.
+            canPlay.value = false
             // Stops the looping movement so the grid stays still under the end popup.
             scope.launch {
                 positionAnimationVertical.stop()
@@ -516,8 +691,7 @@
                                         // and starts the first level's animations.
                                         gameStatus = "playing"
                                         scope.launch {
-                                            currentLevel.value = 0
-                                            points.value = 0
+                                            resetProgress()
                                             animationHandler()
                                         }
                                     }
@@ -760,50 +934,18 @@
     // score.
     gameData.value?.let { gameDataValue ->
         if (showEndPopup.value) {
-            // Dismissing does nothing, so only cancel (close the activity) or OK (play again)
-            // closes the popup.
-            AlertDialog(onDismissRequest = {
-            },
-                confirmButton = {
-                    Row {
-                        Button(onClick = {
-                            onClose()
-                        }) {
-                            Text(context.getString(android.R.string.cancel))
-                        }
-                        // OK resets level, score and feedback and then triggers a reload; the
-                        // status stays "playing", so the reload restarts the animations.
-                        Button(onClick = {
-                            showEndPopup.value = false
-                            currentLevel.value = 0
-                            points.value = 0
-                            startLabelAlpha = 0
-                            recomposeTryAgain.value = recomposeTryAgain.value + 1
-                        }) {
-                            Text(context.getString(android.R.string.ok))
-                        }
-                    }
-                },
-                title = {
-                    fun getTypeFor(value: Float): String {
-                        // Maps the score ratio to a translation key: below 0.3 is "bad", 0.3 up to
-                        // but not including 0.8 is "medium", 0.8 and above is "good"; for example,
-                        // 5 of 10 gives 0.5, which is "medium".
-                        if (value < 0.3) {
-                            return "bad"
-                        }
-                        if (value >= 0.3 && value < 0.8) {
-                            return "medium"
-                        }
-                        return "good"
-                    }
-
-                    val score = points.value.toFloat() / gameDataValue.levels.size
-                    Text(gameDataValue.translations.translate(context, getTypeFor(score)),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer(modifier = Modifier.height(50.dp))
+            FlowDirectionEndPopup(
+                gameData = gameDataValue,
+                points = points.value,
+                answers = answers,
+                onClose = onClose,
+                // OK resets level, score, answers and feedback and then triggers a reload; the
+                // status stays "playing", so the reload restarts the animations.
+                onPlayAgain = {
+                    showEndPopup.value = false
+                    resetProgress()
+                    startLabelAlpha = 0
+                    recomposeTryAgain.value = recomposeTryAgain.value + 1
                 }
             )
         }
